Questions with more than four options cannot be fully answered in the test screen. Each question row shows at most four option labels, so the fifth and later options never appear and can never be picked, even though the attempt keeps a pick for every option. A recycled row also has to look right when it moves from a long question to a short one. Every option of a question should be shown as a tappable label that looks like the first four, records the answer when tapped and turns light grey when picked.

Today `onBindViewHolder` loops over the four layout labels, `labelOne` to `labelFour`. For each index below the size of `question.getTestOptionModelArrayList()` it makes the label visible, sets the option text, and sets its selected state and background from `picked`. It also attaches a click that calls `activity.recordAnswer` with the adapter position and the option index. The loop stops at `labels.length`, which is four, and the comment above it says so plainly: a question with more than four options shows only the first four.

That cap is the whole problem. The layout has exactly four option TextViews, and nothing else in the row can hold an option. So for a question whose option list has six entries, indices 4 and 5 are never drawn. The student cannot see those options, let alone tap them. `recordAnswer` is never called with 4 or 5, so if the correct answer is one of them, it cannot be given at all. The attempt's `picked` list for that question probably has six entries too, since the same index is used for both lists. Picks past the fourth therefore exist in the data but have no view.

Here is a concrete case. Say the row at position 2 holds a question with six options, A to F. Under the present lines, A to D get the four labels and E and F vanish. With the new lines, A to D still use the four layout labels. Two more labels are built in code for E and F and appended to the row's option holder. Tapping F calls `recordAnswer(2, 5)` and then `notifyItemChanged(2)`. The rebind reads `picked.get(5).isSelected()` as true, so F turns light grey. For a question with three options, nothing changes from today: the fourth label is `GONE` and no extra labels are added.

I want to add views in code rather than change the layout, because the option count is open-ended. Adding a fifth and sixth TextView to the layout only moves the cap. Replacing the four fixed labels with a nested RecyclerView or a fully dynamic list would throw away `QuizOptionsBinding` and its `labelOne` to `labelFour` fields. Other code probably builds or reads that binding. The fixed labels keep doing what they do, and only the overflow is handled in code.

The container for the overflow is the row's `R.id.quiz_option_holder` LinearLayout, which `bind` already looks up and passes into the binding. I look it up again with `findViewById` rather than reading a binding field, because the only binding fields this class already uses are the four labels. By its name, the holder is probably where the options sit. New labels go after its existing children, so they should follow the fourth label. That still has to be checked against the layout.

Recycling is the main edge case. A ViewHolder that drew a six-option question can be rebound to a three-option one. If the extra labels stayed in the holder, the short question would show two stale options. Their click listeners would also record answers at indices the question does not have. So every bind first strips the labels a previous bind added, then adds the ones this question needs. To tell added labels from the layout's own children, each built label is tagged with a private marker object, `EXTRA_OPTION_TAG`. The new `removeExtraOptions` walks the holder's children from the last index down and removes any whose tag is that marker by identity. Walking backwards keeps the removal from skipping the child that slides into a removed slot. Comparing by identity means a tag set elsewhere in the layout can never match.

The new labels should not look foreign. `newOptionLabel` copies the template label's text size in pixels, using `TypedValue.COMPLEX_UNIT_PX` so no scaling happens twice. It also copies the text colour state list and the four paddings. It gives the label its own `LinearLayout.LayoutParams` of match-parent width and wrap-content height. I do not reuse the template's layout params object. A LayoutParams shared between two views would tie their layouts together, and the template's params may belong to a different parent type. The template is `binding.labelFour`, cast to TextView the same way the current loop casts its labels. `TypedValue` needs a new import, and it comes from the Android platform the file already builds on.

The per-option work, meaning text, selected flag, background and click, is now needed for both the layout labels and the built ones. So I pull it into a `bindOption` method on the adapter. It takes the label, the holder, the activity, the option model, the matching pick and the index. Since the index arrives as a method parameter, the lambda can capture it directly. The old copy into an effectively final local goes away with its comment. The comments about reading the position at tap time and about the rebind turning the picked label light grey move into the method unchanged, because the behaviour they describe is unchanged.

I also pull `question.getTestOptionModelArrayList()` into a local `options` list. It is now read in two loops, and the old code called it twice per shown label. This is assumed to return a list of `TestOptionModel`, as the `picked` declaration already shows for the attempt's copy of the same question.

Several comments become false and need mending. The header comment says the adapter draws each question with up to four option labels. The comment above the label loop says a question with more than four options shows only the first four. The `QuestionAdapter` javadoc mentions only quiz rows and the loading row. All three are reworded to describe the layout labels plus the labels built in code.

Callers see nothing new in their API. `showQuestions` keeps its signature and behaviour, and `TestActivity` still creates the fragment and hands it questions the same way. The public fields and the adapter type stay as they are, and so does the loading row path through `super.onBindViewHolder`. What callers will notice is that `recordAnswer` can now be called with an option index of four or more. TestActivity probably handles that, since it is indexed the same way as the picks list. That still has to be confirmed there.

One assumption carries over from today: `picked` must have at least as many entries as the question has options. The present loop already indexes `picked.get(i)` for every shown label, so a short picks list fails today as well. Extending the same rule to the overflow keeps the contract the row already has rather than inventing a new one.

A test should bind a row with six options and check three things. The holder should gain exactly two tagged children with the fifth and sixth option texts. Tapping the last one should record index 5 and repaint it light grey. Rebinding the same holder to a three-option question should leave no tagged children, with the fourth layout label gone. A four-option question should add no extra labels at all.

@@ -2,14 +2,16 @@
  * Shows a test's questions in a RecyclerView built in code, ten at first, with more added on
  * scroll by a TaskRunnable page step. showQuestions copies the questions into questionList, the
  * list the scroll listener watches, and resets the adapter to the first ten. QuestionAdapter draws
- * each question with up to four option labels and reads which options are picked from the hosting
- * TestActivity's testAttempt at the same position. A tapped label records the answer there and
+ * each question with its four layout option labels, adds a label built in code for every option
+ * past the fourth, and reads which options are picked from the hosting TestActivity's testAttempt
+ * at the same position. A tapped label records the answer there and
  * redraws its row, so the fragment must sit in a TestActivity.
  */
 package fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     public boolean isLoading;
     public List<NewTestQuestionCombinedModel> questionList = new ArrayList<>();
     public List<NewTestQuestionCombinedModel> combinedQuestionList = new ArrayList<>();
+    /** Tags the option labels built in code, so a recycled row can drop them before it is rebound. */
+    private static final Object EXTRA_OPTION_TAG = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +88,37 @@
         return new QuizOptionsBinding((LinearLayout) row, options, questionImage, optionImage, questionLayout, one, two, three, four, optionHolder);
     }
 
-    /** Question rows (QuizOptionsBinding) and the loading row. */
+    /**
+     * Builds a label for an option past the fourth, copying the text size, colours and padding of
+     * the given layout label so the extra label looks like the four before it.
+     */
+    private static TextView newOptionLabel(TextView template) {
+        TextView label = new TextView(template.getContext());
+        label.setTag(EXTRA_OPTION_TAG);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        label.setTextColor(template.getTextColors());
+        label.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        // Own layout params, since sharing the template's would tie the two views' layouts together.
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Drops the labels an earlier bind added to the holder, walking backwards so a removal does
+     * not skip the child that moves into its place.
+     */
+    private static void removeExtraOptions(LinearLayout holder) {
+        for (int i = holder.getChildCount() - 1; i >= 0; i--) {
+            if (holder.getChildAt(i).getTag() == EXTRA_OPTION_TAG) {
+                holder.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Question rows (QuizOptionsBinding, plus labels built in code for options past the fourth)
+     * and the loading row.
+     */
     private class QuestionAdapter extends PagingAdapter {
         @Override
         public int getItemViewType(int position) {
@@ -117,30 +151,45 @@
             List<TestOptionModel> picked = activity.testAttempt.getQuestions().get(position).getTestOptionModelArrayList();
             QuizOptionsBinding binding = bind(holder.itemView);
             ((TextView) holder.itemView.findViewById(R.id.quiz_question)).setText((position + 1) + ". " + question.getQuestion());
-            // At most four labels: a question with three options hides the fourth, and one with
-            // more than four shows only the first four.
+            // The four layout labels take the first four options; a question with three options
+            // hides the fourth.
             View[] labels = {binding.labelOne, binding.labelTwo, binding.labelThree, binding.labelFour};
+            List<TestOptionModel> options = question.getTestOptionModelArrayList();
             for (int i = 0; i < labels.length; i++) {
                 TextView label = (TextView) labels[i];
-                boolean shown = i < question.getTestOptionModelArrayList().size();
+                boolean shown = i < options.size();
                 label.setVisibility(shown ? View.VISIBLE : View.GONE);
                 if (shown) {
-                    // Copied to an effectively final local because the lambda cannot capture the
-                    // changing loop counter.
-                    int option = i;
-                    label.setText(question.getTestOptionModelArrayList().get(i).getOption());
-                    label.setSelected(picked.get(i).isSelected());
-                    label.setBackgroundColor(picked.get(i).isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
-                    label.setOnClickListener(v -> {
-                        // The position is read when the label is tapped, because the position
-                        // given at bind time may be stale by then.
-                        activity.recordAnswer(holder.getAdapterPosition(), option);
-                        // Rebinding reads the updated picks from testAttempt, so the picked label
-                        // turns light grey and the others turn transparent.
-                        notifyItemChanged(holder.getAdapterPosition());
-                    });
+                    bindOption(label, holder, activity, options.get(i), picked.get(i), i);
                 }
             }
+            // A recycled row may still hold labels added for an earlier question, so they go
+            // first; then every option past the fourth gets a label after the holder's children.
+            LinearLayout optionHolder = holder.itemView.findViewById(R.id.quiz_option_holder);
+            removeExtraOptions(optionHolder);
+            for (int i = labels.length; i < options.size(); i++) {
+                TextView label = newOptionLabel((TextView) binding.labelFour);
+                bindOption(label, holder, activity, options.get(i), picked.get(i), i);
+                optionHolder.addView(label);
+            }
+        }
+
+        /**
+         * Shows one option on a label: its text, light grey when picked and transparent otherwise,
+         * and a click that records it as the answer.
+         */
+        private void bindOption(TextView label, RecyclerView.ViewHolder holder, TestActivity activity, TestOptionModel option, TestOptionModel pick, int index) {
+            label.setText(option.getOption());
+            label.setSelected(pick.isSelected());
+            label.setBackgroundColor(pick.isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
+            label.setOnClickListener(v -> {
+                // The position is read when the label is tapped, because the position
+                // given at bind time may be stale by then.
+                activity.recordAnswer(holder.getAdapterPosition(), index);
+                // Rebinding reads the updated picks from testAttempt, so the picked label
+                // turns light grey and the others turn transparent.
+                notifyItemChanged(holder.getAdapterPosition());
+            });
         }
     }
 }
